When a user taps an audio item without the overlay permission, the screen asks them to enable it and opens the system settings. If they grant the permission and come back, nothing plays. They have to find the item and tap it again, even though the request code for the settings screen is already there. The tapped item should start playing on return once the permission is granted. Declining, in settings or in the prompt, should leave nothing queued. The settings screen should also open for the running app's own package rather than a fixed package name.

Today onListClick has two paths. If the device is on API 23 or later and Settings.canDrawOverlays is false, it builds a dialog once, keeps it in mOpenPermission, and shows it. The positive button starts the overlay settings screen with startActivityForResult and REQUEST_CODE. Otherwise it creates the floating window through WindowsManagerPicker2 and calls playMP3(i, list). The index and the list exist only as parameters of that one call. Once the dialog is shown, nothing remembers them.

That leaves the request code without a purpose. The activity never overrides onActivityResult, so returning from settings changes nothing on this screen. The tap that started everything is simply lost. Take a user on API 26 without the permission who taps item 2 of a five-item list. Today they see the prompt, go to settings, grant the permission and come back, and nothing plays. Under the new lines the same sequence ends in playMP3(2, list). That is what the user expected when they first tapped.

The natural fix is to keep the pending tap in the activity, in an index and a list field. They are set at the moment the permission branch is taken and consumed in an onActivityResult override that matches on REQUEST_CODE. I store them before the dialog is even built or shown. That way, if the dialog already exists and is reused, the latest tap still wins. A second tap on another item while the prompt is up just overwrites the pending pair, which is the sensible meaning of "play what I last tapped".

The overlay settings screen does not report a useful result code, so I do not look at resultCode at all. On return I check the permission again, through the same test onListClick uses. To keep the two checks identical I move the condition into a small helper, canDrawFloatingWindow. It returns true below API 23 and otherwise defers to Settings.canDrawOverlays. onListClick then branches on its negation. On older versions behaviour is unchanged: the helper is true and playback starts directly, as the existing comment says.

The two playback lines from the else branch move into a private startPlay method, and both the direct path and the resumed path call it. I considered calling onListClick again from onActivityResult instead. That would re-enter the permission branch and pop the dialog straight back up if the permission is still off. A user who went to settings and chose not to grant it would then be nagged a second time. Calling startPlay only after the check passes avoids that, and declining just ends quietly.

Clearing the pending state matters as much as setting it. In onActivityResult, once the request code matches, I read the pair into locals and clear the fields before doing anything else. So whatever happens next, a stale tap cannot resurface on a later, unrelated return with the same request code. The negative button also clears the pending pair before dismissing. A user who pressed "取消" has said no, and a later trip to settings from elsewhere should not start playback they refused.

The dialog can also be dismissed with the back button, which bypasses the negative button entirely. Because the dialog is built once and reused, I attach a cancel listener to the builder that clears the pending pair the same way. Without it a backed-out prompt would leave a tap queued. Probably nothing would consume it, since the settings screen was never opened. Still, keeping the state honest costs one line, and the clear-on-return rule then holds unconditionally.

Before playing I guard the index against the list. The list is probably the same object the audio fragment's adapter holds, and it could change while the user is in settings. If the index no longer fits, or the list is null, I do nothing rather than hand playMP3 an index it cannot use. An index of -1 is the cleared value, so a stray REQUEST_CODE result with nothing pending falls into the same early return.

The positive button currently opens settings for a fixed "package:" string. If the build's application id differs from that literal, the user lands on the permission page of a different app, or of none. Whatever they toggle there does not change this app's canDrawOverlays. The resume would then never fire. Building the URI from getPackageName() makes the screen always belong to the running app, so the returned permission state is the one that matters. I keep the action string as it is and touch only the data URI.

onActivityResult calls super first. BaseDetailsActivity is probably a plain support activity that either does not override it or forwards results to fragments. Skipping super could break the fragments' own result handling, so I keep the chain intact. The override is protected, matching the framework signature, and needs no new import because Intent is already imported.

Some edge cases stay as they are today. If the process is killed while the user is in settings, the pending fields are lost with the activity. The user then comes back to a screen where nothing plays, which is today's behaviour, not a regression. Persisting the pair across recreation would require RadioBean to be parcelable, which is probably not the case and is outside this fix. On some Android versions canDrawOverlays may also report the old value for a moment right after returning. In that case nothing plays and the next tap goes straight to the floating window, which is again no worse than now.

The comments follow the code. The class header says onListClick either asks for the permission or hands the list to the floating window, and it needs to say that a granted permission now resumes the tapped item. The REQUEST_CODE comment gains a note that onActivityResult matches on it. The two new fields get a comment saying when they are set and when they are cleared. The comment about the floating window being created first and then told to play item i moves with those lines into startPlay.

For a test, the essential case is a click on API 23 or later with the overlay permission denied. That click should record the index and list, and a following REQUEST_CODE result with the permission then granted should reach playMP3 with that exact index and list. A second case denies the permission on return and checks that nothing plays and that the pending state is cleared. A third taps, cancels the dialog, then delivers a REQUEST_CODE result and expects no playback.

Two cheaper checks are worth pinning as well. A result with a different request code must leave a pending tap untouched. On a pre-23 configuration, onListClick must play directly without ever showing the dialog, confirming the helper kept the old branch. The launch path from the FM list, an intent carrying an "id" extra, is untouched, so that screen still opens exactly as before.

@@ -4,8 +4,8 @@
  * the header image, title and description from a category bean and then builds two tabs: an audio
  * list and an introduction. init and the click handlers use mBinding, so setContentView must run
  * before them. The audio tab gets this activity as its IPlayRadio callback, so a tapped item comes
- * back to onListClick, which either asks for the overlay permission or hands the list to the
- * floating window.
+ * back to onListClick, which either hands the list to the floating window or asks for the overlay
+ * permission and, once it has been granted in settings, plays the tapped item on return.
  */
 package com.pelmevex.app189411.ui.fm;
 
@@ -58,9 +58,17 @@
      */
     private AlertDialog mOpenPermission;
     /**
-     * Passed to startActivityForResult when the overlay settings screen is opened.
+     * Passed to startActivityForResult when the overlay settings screen is opened; onActivityResult
+     * matches on it to resume the playback that was waiting for the permission.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * The tapped item and its list while the overlay permission is being asked for. Set when the
+     * permission branch is taken, cleared when the user declines or when the settings screen
+     * returns.
+     */
+    private int mPendingIndex = -1;
+    private List<RadioBean> mPendingList;
     private IndicatorViewPager indicatorViewPager;
     /**
      * Category id read in init; getStringExtra gives null when the extra is missing.
@@ -145,18 +153,24 @@
     public void onListClick(int i, List<RadioBean> list) {
         // The overlay permission needs a runtime check only from API 23 on; on older versions
         // playback starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!canDrawFloatingWindow()) {
+            // Remembered so that the tap is not lost if the user grants the permission in settings.
+            mPendingIndex = i;
+            mPendingList = list;
             if (mOpenPermission == null) {
                 mOpenPermission = new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("请前往设置中心打开浮窗权限！")
                         .setNegativeButton("取消", (dialog, which) -> {
+                            clearPendingPlay();
                             mOpenPermission.dismiss();
                         })
+                        // Backing out of the dialog declines the same way as the cancel button.
+                        .setOnCancelListener(dialog -> clearPendingPlay())
                         .setPositiveButton("确定", (dialog, which) -> {
                             // Opens the system overlay-permission screen for this package.
                             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse("package:com.pelmevex.app189411"));
+                                    Uri.parse("package:" + getPackageName()));
                             startActivityForResult(intent, REQUEST_CODE);
                             mOpenPermission.dismiss();
                         }).create();
@@ -166,9 +180,45 @@
                 mOpenPermission.show();
             }
         } else {
-            // The floating window is created first, then told to play item i of the list.
-            WindowsManagerPicker2.newInstances(this).createFloatingWindows();
-            WindowsManagerPicker2.newInstances(this).getFloatLayout().playMP3(i, list);
-        }
+            startPlay(i, list);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked. The pending tap is consumed either way so it cannot resurface later.
+        int index = mPendingIndex;
+        List<RadioBean> list = mPendingList;
+        clearPendingPlay();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        if (canDrawFloatingWindow()) {
+            startPlay(index, list);
+        }
+    }
+
+    /**
+     * True when the floating window may be shown: always below API 23, otherwise only once the
+     * overlay permission has been granted.
+     */
+    private boolean canDrawFloatingWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startPlay(int i, List<RadioBean> list) {
+        // The floating window is created first, then told to play item i of the list.
+        WindowsManagerPicker2.newInstances(this).createFloatingWindows();
+        WindowsManagerPicker2.newInstances(this).getFloatLayout().playMP3(i, list);
+    }
+
+    private void clearPendingPlay() {
+        mPendingIndex = -1;
+        mPendingList = null;
     }
 }
